The fashion-pick deal list always shows every deal of every group it receives. A host screen that only wants a short view, say the first few deals of each group, has no way to ask for that, and long groups push the later ones and the recommended category far down.

Let a host state, when it creates the fragment, how many deals each group may show at most. Every group should stay represented, in the order received, with deals numbered as today. Hosts that state no limit must keep the full list. The request itself stays unchanged.

The list is built in createDataSet, which walks the groups of the response and, inside each, runs position from 0 up to group.deals.size(). Every deal it meets gets a list_index and goes into the data set. Nothing in that loop can stop early, so the length of the screen is decided entirely by the response.

The host has no say in this either. getInstance accepts a gender type, a list type and a fid, and those are the only values onCreate reads back from the arguments. All three describe which deals to request; none describes how much of the answer to show. TodayFpDealListActivity calls getInstance with exactly those three values, so the three-argument form has to keep compiling and has to keep giving the complete list.

The first choice is whether the limit counts over the whole list or within each group. A limit over the whole list would be used up by the first long group, and the groups after it would vanish without a trace. The existing numbering already treats a group as the unit, because list_index restarts at 1 in each one. A limit per group follows that division and keeps every non-empty group on the screen, which is what a short view needs.

The second choice is where the value travels. A setter on the fragment would be simple, but a value set that way is lost when the platform recreates the fragment from its arguments, and the list would silently grow back to full length. The other options already go through the Bundle, so the limit should too: getInstance stores it under its own key and onCreate reads it into a field next to fashionId. A fourth parameter on a second getInstance carries it, and the three-argument form hands over NO_DEAL_LIMIT.

I also consider passing the limit to the request objects, so that fewer deals come over the wire. That would depend on the server accepting such a parameter, and nothing in the code I am touching suggests it does. Trimming at display time needs no agreement with anyone. The cost is that the full response is still downloaded and parsed, which is no worse than today.

Take a response with two groups, one of five deals and one of two. Under the present loop the data set receives seven deals, indexed 1, 2, 3, 4, 5 and then 1, 2. With a limit of 3 the first group stops after its third deal and the second is short enough to be untouched, so the data set receives five deals, indexed 1, 2, 3 and then 1, 2. With no limit the result is the same seven as before.

The trimming itself belongs in a small helper, countShownDeals, which takes a group and answers how many of its deals to show. With a limit it is the smaller of the group size and the limit; without one it is the group size. The loop then compares position with that number, and the body that sets list_index and adds the item does not change. Because the loop always starts at the first deal, the kept deals are the leading ones and their indexes are the ones they have now.

The meaning of zero and of negative numbers needs settling. NO_DEAL_LIMIT is 0, and countShownDeals treats anything at or below it as no limit. A literal reading of 0 as showing nothing would give a screen without deals, which no host can sensibly want. A limit of -1 therefore also gives the full list, and no exception is thrown for it. The factory stores the number as given, just as it does with a fid of 0.

This reading also protects the empty-list handling. The class comment says the data error view appears when no deal was added. The smallest limit that takes effect is 1, and a group with at least one deal then still contributes one, so a limit can never turn a response with deals into an error screen. A group with no deals contributes nothing under either version, since the smaller of 0 and any positive limit is 0.

A fragment whose Bundle lacks the new key, for instance one restored from state saved by an older build, should behave like an unlimited one. Reading the value with NO_DEAL_LIMIT as the fallback takes care of that. If there are no arguments at all, the field keeps its initial 0, which means the same thing. The comment in onCreate speaks of three fields keeping null and 0, so it has to be brought up to date, along with the class comment and the remark about how indexes run when a group is cut.

Tests should pin the boundaries more than the middle. A group of three deals with a limit of 3 must show all three, with a limit of 2 must show indexes 1 and 2, and with a limit of 4 must show three without running past the end. Limits of 0 and -1 must give the full list, and so must the three-argument getInstance. One case with two groups should check that the second group still appears and starts again at 1.

For an existing host nothing changes, since the limit only acts when someone passes a positive number. A host that does pass one should know that the fragment offers no control for revealing the rest; it shows the leading deals and goes on to the next group. If a way to open the full list is wanted later, the host can create the fragment again without a limit, so this option does not stand in the way.

@@ -1,11 +1,13 @@
 /*
  * A two-column fashion-pick deal list built on TmonRecyclerViewFragment, which calls createApi,
- * onResponse and createDataSet. getInstance packs the gender type, list type and fid into the
- * arguments, and onCreate unpacks them. createApi picks the request by list type: "new" uses the
- * gender, "best" uses the gender and fid, and "collection" uses the fid only. Any other type
- * reports an error and returns no API. createDataSet adds top padding, then each group's deals
- * with a per-group 1-based index, then the recommended category, and it shows the data error view
- * when no deal was added. onDetach cancels the requests queued for this fragment.
+ * onResponse and createDataSet. getInstance packs the gender type, list type, fid and an optional
+ * deal limit per group into the arguments, and onCreate unpacks them. createApi picks the request
+ * by list type: "new" uses the gender, "best" uses the gender and fid, and "collection" uses the
+ * fid only. Any other type reports an error and returns no API. The deal limit is not part of any
+ * request; it only shortens what is shown. createDataSet adds top padding, then each group's
+ * deals up to the limit with a per-group 1-based index, then the recommended category, and it
+ * shows the data error view when no deal was added. onDetach cancels the requests queued for this
+ * fragment.
  */
 package com.veltevik.fragment;
 
@@ -39,10 +41,19 @@
  */
 public class FashionPickDealList2ColFragment extends TmonRecyclerViewFragment<TodayDeals, TodayPickDataSet> {
 
+    /**
+     * Deal limit that leaves every group at its full length.
+     */
+    public static final int NO_DEAL_LIMIT = 0;
+
     private String genderType;
     private String listType;
     private int fashionId;
     /**
+     * The most deals shown from one group; NO_DEAL_LIMIT or less shows all of them.
+     */
+    private int maxDealsPerGroup = NO_DEAL_LIMIT;
+    /**
      * Set when the request is built; the debug toast in onResponse measures the time from here.
      */
     long requestStartTime;
@@ -50,14 +61,25 @@
     private AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     /**
-     * A fid of 0 is stored as given; only the "best" and "collection" requests use it.
+     * Shows every deal of every group. A fid of 0 is stored as given; only the "best" and
+     * "collection" requests use it.
      */
     public static FashionPickDealList2ColFragment getInstance(String genderType, String listType, int fid) {
+        return getInstance(genderType, listType, fid, NO_DEAL_LIMIT);
+    }
+
+    /**
+     * Shows at most maxDealsPerGroup deals from the start of each group, so that a long group does
+     * not push the later ones far down. NO_DEAL_LIMIT or a negative number shows every deal.
+     */
+    public static FashionPickDealList2ColFragment getInstance(String genderType, String listType, int fid,
+                                                              int maxDealsPerGroup) {
         FashionPickDealList2ColFragment fragment = new FashionPickDealList2ColFragment();
         Bundle args = new Bundle();
         args.putString("genderType", genderType);
         args.putString("listType", listType);
         args.putInt("fid", fid);
+        args.putInt("maxDealsPerGroup", maxDealsPerGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +89,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments the three fields keep null and 0, so createApi takes the error branch.
+        // Without arguments the request fields keep null and 0, so createApi takes the error
+        // branch, and the deal limit stays at NO_DEAL_LIMIT.
         if (null != arguments) {
             genderType = arguments.getString("genderType");
             listType = arguments.getString("listType");
             fashionId = arguments.getInt("fid");
+            // Arguments without the key give the full list.
+            maxDealsPerGroup = arguments.getInt("maxDealsPerGroup", NO_DEAL_LIMIT);
         }
     }
 
@@ -134,11 +159,13 @@
 
         if (data.hasDeal()) {
             for (DealGroup group : data.lists) {
+                int shownDeals = countShownDeals(group);
                 //----set position from deallist
-                for (int position = 0; position < group.deals.size(); position++) {
+                for (int position = 0; position < shownDeals; position++) {
                     Deal deal = group.deals.get(position);
                     // The index is 1-based and restarts in each group, so groups of three and two
-                    // deals give 1, 2, 3 and then 1, 2.
+                    // deals give 1, 2, 3 and then 1, 2. With a limit of 2 they give 1, 2 and then
+                    // 1, 2.
                     deal.list_index = position + 1;
                     dataSet.addDealItem(deal, R.layout.list_deal_item_single);
                 }
@@ -157,6 +184,18 @@
         if (dataSet.getDealSize() == 0) {
             showErrorView("data");
         }
+    }
+
+    /**
+     * Returns how many deals of the group are shown, counted from its first deal. The smallest
+     * limit that takes effect is 1, so a group that has deals always shows at least one.
+     */
+    private int countShownDeals(DealGroup group) {
+        int size = group.deals.size();
+        if (maxDealsPerGroup <= NO_DEAL_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxDealsPerGroup);
     }
 
     @Override
